The feedback screen sends nearly anything the user types. Content made only of spaces or line breaks passes the emptiness check and is posted, and the text goes out with its stray leading and trailing whitespace. The contact phone is never checked, so a mistyped number reaches the server and the reply cannot be delivered. The content also has no upper length. The screen should check the input before sending. Blank content should be rejected, and a phone, when one is given, should look like a real mobile or landline number. Content should be capped at a sensible length, and the user should be told when the cap cuts off text.

Today `feedback()` reads both fields with `getText().toString()` and makes one check: `TextUtils.isEmpty(content)`. The comment above that check already admits the gap. `isEmpty` only tests for null or zero length, so content that is nothing but spaces passes and is posted. The phone string is never looked at. Whatever is in `edtPhone`, an empty string included, goes into `Params.feedbackParams(phone,content)` and is sent to `Constants.FEED_BACK`. Nothing limits how long the content can be.

This matters on a feedback screen more than most. The phone number is the only way to get back to the user. A typo such as a dropped digit means the feedback arrives with no usable contact. Blank submissions are noise, and the user only gets a "success" toast for them. The `success` override shows "意见反馈成功！" and finishes for any successful response, so the user never learns that they sent nothing useful.

I want one place that decides whether the input is acceptable and returns the message to show. I'll add a private `checkInput(phone, content)` that returns an error string, or null when the input is fine. `feedback()` then either toasts that string or goes on to post exactly as it does now. This keeps the network part of `feedback()` untouched: the two `Log.d` lines, the `BoolHandler` wrapped in a `BaseNetHandler`, and the `HttpUtils.post` call. It also makes the rules easy to read and to extend. I could instead chain several if/else branches inline in `feedback()`, each with its own toast. That works for two rules, but it buries the post call deeper with each rule and mixes validation with sending.

Trimming happens once, where the strings are read, and not inside the check. The trimmed values are the ones that get validated and posted, so the server never receives leading or trailing whitespace. This changes what is sent: a message typed as "  闪退了 " now arrives as "闪退了". That seems right for free text. The empty-content message stays word for word as "反馈内容不能为空！", and it is now also shown for whitespace-only content.

For the phone I'll use a precompiled `Pattern` constant. It accepts a mainland mobile number (a 1 followed by ten digits) with an optional "86" or "+86" prefix, or a landline written as a 0-led area code of three or four digits, an optional hyphen, and seven or eight digits. The phone stays optional, as the present comment says. The pattern is only applied when the trimmed phone is non-empty, so someone who leaves the field blank can still send feedback. A bad number gives the toast "联系电话格式不正确！" and nothing is posted. I considered checking only the digit count. That would accept things like "00000000000", and it would still reject the "+86" form that many people type, so a real pattern is worth the one constant.

One edge case is the pre-filled value. `onCreate` fills `edtPhone` from `LConfigUtils.getString(..., "user.phone", "")`. If that stored value were in some format the pattern rejects, the user would now see the phone error on submit without having typed anything. The stored phone is probably the account's mobile number in plain eleven-digit form, which matches. Even if it isn't, the field is editable and the message says exactly what is wrong, so this is acceptable. I also accept the "+86" prefix partly to lower this risk.

For length, I'd rather stop the user at the field than reject a long text at submit time after they have written it. So `onCreate` installs a length filter on `edtContent` with a `MAX_CONTENT_LENGTH` of 500. A bare `InputFilter.LengthFilter` truncates silently, which is confusing when someone pastes a long log. So I subclass it inline and check the result of `super.filter(...)`. `LengthFilter` returns null when it accepts the input unchanged. In every other case it returns the part it kept, possibly an empty string. A non-null result therefore means text was cut, and then I toast "反馈内容不能超过500个字！", built from the constant. Because the filter already enforces the limit on typing, pasting and programmatic `setText`, I won't repeat a length check in `checkInput`; it could never trigger. The 500 limit is a client-side choice, and the server's own limit, if any, still has to be checked. The request format and parameters do not change at all.

The new code needs `android.text.InputFilter`, `android.text.Spanned` for the filter signature, and `java.util.regex.Pattern`. All are framework or standard library. The comment above the old check becomes false, so I replace it with one describing the trimming and the optional phone check. The header comment says `onCreate` pre-fills the phone and that `feedback()` "checks the content". I update both sentences to describe the length cap and the new rules.

Two examples. With phone "13800138000" and content "   " (three spaces), the present code posts a request with content "   ", and on success shows the success toast and closes. After the change the content trims to "", so `checkInput` returns "反馈内容不能为空！", that toast appears, and nothing is posted.

With phone "1380013800" (ten digits) and content "支付页面打不开", the present code posts both values unchanged. After the change, the phone is non-empty and fails the pattern, because a mobile number needs a 1 plus ten more digits. `checkInput` returns "联系电话格式不正确！" and the request is not sent. With phone "+8613800138000" or "021-12345678" and the same content, the check passes and the post goes out exactly as today, only with trimmed values.

Nothing about the screen's outward shape changes. It is still launched with no extras, the bound views and the `onClick` routing are the same, and `success` still toasts and finishes. A test that launches the activity with an empty intent behaves as before. Useful tests would set `edtContent` to whitespace and press submit, then assert the empty-content toast and that the activity is not finishing. They would set a malformed phone with valid content and assert the phone toast. They would set text longer than 500 characters and assert that the field holds exactly 500 characters. They would also check that an empty phone with real content still goes through to the post.

@@ -1,14 +1,18 @@
 /*
  * Runs the feedback screen: the user's phone number and free-text content are posted to the
  * feedback endpoint, and the screen closes once the request reports success. onCreate sets the
- * title and icon, shows the back button, phone field and submit button, and pre-fills the phone
- * from stored config. Pressing submit goes through onClick to feedback(). feedback() checks the
- * content and posts through a BoolHandler wrapped in a BaseNetHandler that holds this activity.
+ * title and icon, shows the back button, phone field and submit button, caps the content length
+ * and pre-fills the phone from stored config. Pressing submit goes through onClick to feedback().
+ * feedback() trims both fields, requires non-blank content and, when a phone is given, a mobile or
+ * landline number, then posts through a BoolHandler wrapped in a BaseNetHandler that holds this
+ * activity.
  * success, overridden here, shows a toast and finishes.
  */
 package com.selveno.caiyunlong.ui.collect;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +37,23 @@
 import com.selveno.mylibrary.utils.LConfigUtils;
 import com.selveno.mylibrary.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 联系电话：手机号（可带 86 / +86 前缀）或带区号的固定电话
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Bind(R.id.iv_title)
     ImageView ivTitle;
@@ -66,6 +83,19 @@
         btnBack.setVisibility(View.VISIBLE);
         edtPhone.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_feedback).setVisibility(View.VISIBLE);
+
+        // Content is capped while typing or pasting; when text gets cut the user is told why.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast(mContext, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字！");
+                }
+                return result;
+            }
+        }});
         
         // The empty default leaves the phone field blank when no "user.phone" value has been
         // stored; the user can still edit it.
@@ -83,12 +113,14 @@
      */
     private void feedback(){
         
-        String phone = edtPhone.getText().toString();
-        String  content = edtContent.getText().toString();
-        // Only content is checked; the phone may be empty. TextUtils.isEmpty tests for null or
-        // zero length, so content made only of spaces still passes and is sent.
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.showToast(mContext,"反馈内容不能为空！");
+        String phone = edtPhone.getText().toString().trim();
+        String  content = edtContent.getText().toString().trim();
+        // Both values are trimmed first, so content made only of spaces or line breaks counts as
+        // empty and is not sent. The phone may still be left empty; when given it must match
+        // PHONE_PATTERN.
+        String error = checkInput(phone, content);
+        if(error != null){
+            ToastUtils.showToast(mContext,error);
         }else{
             Log.d("------url-------",Constants.FEED_BACK);
             Log.d("------Params-------",Params.feedbackParams(phone,content).toString());
@@ -112,6 +144,19 @@
         return super.success(type, objects);
     }
 
+    /**
+     * 校验反馈输入，返回错误提示；输入合法时返回 null
+     */
+    private String checkInput(String phone, String content){
+        if(TextUtils.isEmpty(content)){
+            return "反馈内容不能为空！";
+        }
+        if(!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()){
+            return "联系电话格式不正确！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_feedback})
     @Override
     public void onClick(View v) {
